When no onboarding item carries the entry source passed in, the state comes back with a start index of -1. The caller then has no page to open, although the items themselves already record which questions the user has answered. Let callers ask for the flow to pick up where the user left off in that case: on the page following the last answered question, on the first page if nothing is answered, or on the last page if nothing follows. A matching entry source must still win, and existing calls must keep getting -1.

The start index comes from a search over the items for the first one whose type is the entry source. When the iterator runs out, the branch sets i to -1 and leaves the loop, and that value goes straight into OnboardingState. So a non-empty list of perfectly good pages can come back with an index that points at none of them. The comment above the return even admits that the index may be -1.

What makes this awkward is that the information for a better choice is already at hand. The loop that builds the pages visits every item, and the question items hold the current selection. According to the header, that selection decides which checkbox is ticked and whether a Next action is offered. An item with a selection is therefore one the user can already move past, and that is a sensible definition of "answered" for finding where to continue.

The simplest fix would be to replace -1 with 0. I don't want that: it sends someone who has answered several questions back to the beginning. Jumping to the first unanswered question is closer, but it has a flaw of its own. The list also holds pages that ask nothing, such as the auto-import page, and a new user whose list starts with one of those would be carried past it. Starting on the page after the last answered question avoids both. A new user lands on the first page, and a returning user also sees any informational page that comes next.

I also don't want to change what -1 means for everybody. Some consumer of the state may read it as "no particular page", and I would have to check that before altering the default. So the behaviour is opt-in: a five-argument buildOnboardingState takes a boolean, resumeAfterAnswers, and the four-argument form passes false. From what I know of the program, BindingFactory only constructs BookingListRepository and BookingListStore only holds one as a property, and neither is affected by an extra static method.

For the bookkeeping I use the existing page loop rather than a further pass. A local lastAnswered starts at -1. Right after a page is appended, if its item has an answer, lastAnswered becomes arrayList.size() - 1, which is the position of that page. This leans on the one-to-one match between items and pages that the comment there already promises, so the result is a valid page position by construction.

The fallback itself is Math.min(lastAnswered + 1, arrayList.size() - 1). Take four items: auto-import, a trip purpose with leisure selected, an unanswered came-from question and an unanswered travel-frequency question, with an entry source none of them carries. Today the index is -1. With the flag set, lastAnswered ends at 1 and the index is 2, the came-from page. With the flag unset, it is still -1.

The cap matters when the final item is an answered question. With three questions all answered, lastAnswered is 2, the uncapped value would be 3, and the minimum brings it back to 2, the last page. With no answers at all, lastAnswered stays -1 and the index is 0. An empty list gives the minimum of 0 and -1, so -1 survives there even with the flag set, which is right because there is no page to open.

Deciding whether an item is answered goes into a small private helper, hasAnswer. The trip purpose, came-from and travel-frequency items count once their selection is non-null, and TrackingFeatureGate counts once its selected features are not empty. Everything else returns false, so an informational page never moves the resume point. The multiple-choice case is a judgement call: one selected feature counts as done, even if the user meant to tick more. If an earlier question was left open while a later one has an answer, the flow continues after the later one. I accept that, since the goal is to carry on from the furthest point reached.

One thing stays as it is on purpose. The progress state is built from the list and the entry source, separately from the pages, and I keep passing the entry source I was given. Whether the progress display looks right when that source matches nothing still has to be checked by whoever turns the flag on. Substituting another source here would change more than the start position.

A test should pin the four-argument call at -1 for an unmatched source, and the flagged call at 2 for the four-item example. It should also cover the flagged call with no answers, with an answered final question and with an empty list. One more case belongs there: a matching entry source with the flag set and answers further along, where the index must be the first match, because the fallback only runs once the search has found nothing.

@@ -5,7 +5,8 @@
  * which checkbox is ticked and whether a Next action is offered. The two string parameters are
  * used only as the free text of the Other option: the first on the came-from page, the second on
  * the trip-purpose page. An unknown item class or feature ordinal ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When no item carries the entry source, the index is -1, or, if the
+ * caller asks to resume, that of the page after the last answered question.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     /**
      * Every element is cast to TypedItem2. A null element fails every instanceof test and ends in
      * NoWhenBranchMatchedException. With an empty list the page list is empty and the index search
-     * gives -1.
+     * gives -1. An entry source that no item carries gives -1 as well.
      */
     public static OnboardingState buildOnboardingState(List list, EntrySource entrySource, String str, String str2) {
+        return buildOnboardingState(list, entrySource, str, str2, false);
+    }
+
+    /**
+     * Builds the same pages and progress state as the overload above. The flag matters only when no
+     * item carries the entry source: if it is true, the start index is then the page after the last
+     * answered question, capped at the last page, instead of -1. An empty list gives -1 either way.
+     */
+    public static OnboardingState buildOnboardingState(List list, EntrySource entrySource, String str, String str2, boolean resumeAfterAnswers) {
         Object appUseCasePreview;
         // The progress state is built from CollectionsKt.u0 of the whole list and the entry
         // source, apart from the page mapping below.
@@ -34,6 +44,8 @@
         // Sized through IterablesKt.sizeOrDefault(list, 10). One page is added per item, so the
         // page at position k belongs to item k.
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(list2, 10));
+        // Position of the last question that already has an answer, or -1 while there is none.
+        int lastAnswered = -1;
         for (Object item : list) {
             TypedItem2 typedItem2 = (TypedItem2) item;
             // The auto-import page is fixed: its title, text and Next link never depend on the
@@ -207,6 +219,10 @@
             // Pages are appended in input order, keeping the one-to-one match between item and
             // page positions that the start index relies on.
             arrayList.add(appUseCasePreview);
+            // The page just added sits at the same position as its item.
+            if (hasAnswer(typedItem2)) {
+                lastAnswered = arrayList.size() - 1;
+            }
         }
         // A second pass finds the first item whose type is == entrySource. Its zero-based position
         // is also the position of its page.
@@ -214,9 +230,12 @@
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
-                // Reached when no item matched, so the start index is -1. For types [A, B, B] and
-                // entrySource B, the loop instead stops at 1, the first match.
-                i = -1;
+                // Reached when no item matched. The start index is then -1, unless the caller asked
+                // to resume: in that case it is the page after the last answered question, or the
+                // last page when nothing follows. With no answers that is 0, and with an empty list
+                // it is still -1. For types [A, B, B] and entrySource B, the loop instead stops at
+                // 1, the first match.
+                i = resumeAfterAnswers ? Math.min(lastAnswered + 1, arrayList.size() - 1) : -1;
                 break;
             }
             if (((TypedItem2) it.next()).getType() == entrySource) {
@@ -227,4 +246,24 @@
         // Bundles the progress state, the pages and the start index, which may be -1.
         return new OnboardingState(surveyProgressStateBuildSelectedFeatures, arrayList, i);
     }
+
+    /**
+     * Tells whether a question item already has a selection. This must stay aligned with the
+     * conditions under which the survey pages offer Next. Items that ask nothing give false.
+     */
+    private static boolean hasAnswer(TypedItem2 typedItem2) {
+        if (typedItem2 instanceof TravelPurposeItem) {
+            return ((TravelPurposeItem) typedItem2).getSelectedPurpose() != null;
+        }
+        if (typedItem2 instanceof CameFromItem) {
+            return ((CameFromItem) typedItem2).getSelectedSource() != null;
+        }
+        if (typedItem2 instanceof TrackingFeatureGate) {
+            return !((TrackingFeatureGate) typedItem2).getSelectedFeatures().isEmpty();
+        }
+        if (typedItem2 instanceof TravelTimeItem) {
+            return ((TravelTimeItem) typedItem2).getSelectedFrequency() != null;
+        }
+        return false;
+    }
 }
